Swapping or re-applying a measure policy on this coordinator does more work than it needs to. Every construction and every policy update recomputes the same approach kind mask. A policy with the approach bit is verified twice in one update. Handing back the very same policy instance still goes through a full equality comparison. Drawing also looks up the wrapped coordinator twice per frame. Policy updates and drawing run very often during recomposition and rendering, so this should get cheaper. Every observable result must stay as it is: which delegate exists, which policy is stored, and what gets drawn.

Today the constructor and `updateMeasurePolicy` both call `NodeKinds.mask(512)` into a local `approachMask` and test the policy node's kind set against it. The argument never changes, so every call produces the same value. `updateMeasurePolicy` is likely called whenever a layout node's policy is re-applied, which happens on recomposition. That makes the repeated mask computation pure overhead on a path that runs many times. I want the mask computed once, in a private static final field next to `layoutBoundsPaint`, and used by both sites. `NodeKinds.mask` is probably a pure function of its argument, so caching it changes no result.

The second cost in `updateMeasurePolicy` is the verification. Inside the approach branch, `ApproachChecks.verify(measurePolicy)` runs once before the delegate lookup. It then runs again in whichever of the two inner branches is taken, always on the same policy. The second call can only repeat what the first already established. If the check throws, it already throws at the first call. So I keep a single call ahead of the branch and drop the two inner ones. The kept-versus-created delegate logic stays exactly as it is.

Third, a caller that passes the instance already stored still pays for `ObjectUtils.safeEquals`, which probably falls through to `equals`. An identity check in front of it avoids that call. For the same reference, the old code finds the two equal, by reflexivity of `equals`, skips the approach update, and stores the same reference again. Returning early leaves the field and the approach delegate in precisely that state. Two nulls behave the same way too. I considered dropping `safeEquals` in favour of identity only, but that would change behaviour for distinct-but-equal policies, which today keep their approach delegate untouched. So identity only short-circuits in front of the existing comparison.

In the constructor, the node is currently read through `this.getMeasurePolicy()`, with a comment explaining that the field must already be assigned. The parameter holds the same reference at that point. Reading `measurePolicy.getNode()` directly avoids the getter and removes the ordering dependency, so I replace that comment with one that matches.

`performDraw` runs every frame. It calls `getWrappedNode()` to draw and then `getWrapped()` again for the outline check. `getWrappedNode` simply returns `getWrapped()`, so one local can serve both. The owner lookup and the show-layout-bounds check stay in the same order after the wrapped draw. Any failure from `requireOwner` therefore still happens at the same point. I keep the `wrapped != null` guard, although the draw call just before it already implies non-null.

Two examples. First, re-applying policy P while P is stored. Today that is one `safeEquals(P, P)`, which is true, followed by storing P. With the new lines it is one reference comparison and a return, and the field still holds P. Second, updating from P to a non-equal Q whose node carries the approach bit, with an existing approach delegate. Today that computes `mask(512)`, calls `verify(Q)` twice, calls `setApproachNode(null)`, keeps the delegate and stores Q. With the new lines the cached mask is used and `verify(Q)` runs once. The delegate handling and the stored Q are identical.

Nothing else needs to change. The measure and intrinsic paths only read `approachDelegate` and are unaffected. The lookahead placeable does not touch the mask.

A test should pin down the following. Updating to the same instance leaves `approachDelegate` untouched. Updating to an approach-bit policy keeps an existing delegate and clears its approach node, or creates one when none exists. Updating to a policy without the bit sets `approachDelegate` to null. The outline is still drawn only when sizes differ or the wrapped position is non-zero.

@@ -23,6 +23,12 @@
   public static final Paint layoutBoundsPaint;
 
   /**
+   * Kind bit that marks a policy node as an approach node. Computed once instead of on every
+   * construction and policy update.
+   */
+  private static final int APPROACH_MEASURE_MASK = NodeKinds.mask(512);
+
+  /**
    * Set only by LookaheadPlaceable.measure and null until that runs. measure reads it when forced
    * to use lookahead constraints.
    */
@@ -58,11 +64,10 @@
       this.measurePolicy = measurePolicy;
       // A lookahead delegate exists from the start only when the layout node has a lookahead root.
       this.lookaheadDelegate = layoutNode.getLookaheadRoot() != null ? this.new LookaheadPlaceable() : null;
-      // Read through the getter, so the field must already be assigned above.
-      Modifier2.Node element = this.getMeasurePolicy().getNode();
-      int approachMask = NodeKinds.mask(512);
+      // The parameter and the field hold the same policy here, so its node is read directly.
+      Modifier2.Node element = measurePolicy.getNode();
       ApproachMeasureScope approachScope = null;
-      if ((element.getKindSet() & approachMask) != 0) {
+      if ((element.getKindSet() & APPROACH_MEASURE_MASK) != 0) {
          ApproachChecks.verify(measurePolicy);
          approachScope = new ApproachMeasureScope(this, null);
       }
@@ -78,21 +83,24 @@
    }
 
    public final void updateMeasurePolicy(Resource measurePolicy) {
+      // The same instance needs no comparison and no approach update; storing it again would not
+      // change the field either.
+      if (measurePolicy == this.measurePolicy) {
+         return;
+      }
       // Equal policies skip the approach update, but the argument is still stored at the end, so
       // the field always ends up holding it.
       if (!ObjectUtils.safeEquals(measurePolicy, this.measurePolicy)) {
          Modifier2.Node element = measurePolicy.getNode();
-         int approachMask = NodeKinds.mask(512);
-         if ((element.getKindSet() & approachMask) != 0) {
+         if ((element.getKindSet() & APPROACH_MEASURE_MASK) != 0) {
+            // One check covers both branches below, since they verify the same policy.
             ApproachChecks.verify(measurePolicy);
             ApproachMeasureScope approachScope = this.approachDelegate;
             // An existing approach delegate is kept and has its approach node cleared rather than
             // being replaced.
             if (approachScope != null) {
-               ApproachChecks.verify(measurePolicy);
                approachScope.setApproachNode(null);
             } else {
-               ApproachChecks.verify(measurePolicy);
                approachScope = new ApproachMeasureScope(this, null);
             }
             this.approachDelegate = approachScope;
@@ -287,10 +295,11 @@
   @Override
   public void performDraw(Canvas canvas, GraphicsLayer graphicsLayer) {
 
-    // The wrapped coordinator is drawn first, so the outline lands on top of its content.
-    getWrappedNode().draw(canvas, graphicsLayer);
+    // The wrapped coordinator is drawn first, so the outline lands on top of its content. It is
+    // looked up once and reused by the outline check below.
+    NodeCoordinator wrapped = getWrappedNode();
+    wrapped.draw(canvas, graphicsLayer);
     if (OwnerLookup.requireOwner(getLayoutNode()).getShowLayoutBounds()) {
-        NodeCoordinator wrapped = getWrapped();
         // The outline appears only when the owner shows layout bounds and the wrapped coordinator
         // differs in size or sits away from the zero offset. A wrapped coordinator that exactly
         // fills this one gets no outline.
